The activity can only show one image full screen. A message or visit often carries several photos, and the image pager already takes a list of URLs and a starting index, but the activity always passes one URL at index 0. To see the next photo the user has to go back and tap again. Screens should be able to open a whole set, starting at the tapped image, and swipe through it. That set should also survive the activity being recreated after the process was killed, rather than coming back empty.

Today fullScreenImage takes one name and resolves it. It uses ImageStorage.getImageFullInternalPath first, and when that returns the string "error" it falls back to HttpHelper.toServer. It then writes a one-element array into ImagesPagerFragment.arrayUrls, sets ImagesPagerFragment.position to 0, and replaces the container with a new pager under the tag and back-stack name "ImagesPagerFragment". The pager works from an array and an index, so it can clearly page through several URLs. The activity simply never gives it more than one. That is the gap: a caller holding the names of all the attachments of a message has no way to open them together.

I want a second entry point that takes an array of names and the index of the one the user tapped. Each name should be resolved exactly as the single-image path does it, and the pager should open at that index. The existing fullScreenImage stays public with the same signature, because screens probably call it through the activity. It becomes a thin call into the new method with a one-element array and position 0. For any input that worked before, the pager then gets the same array and the same position. Resolving the internal-or-server URL in one small private helper keeps the "error" fallback in one place, so the single and multi paths cannot drift apart.

There is another approach the code suggests: let each fragment fill ImagesPagerFragment.arrayUrls and position itself and then call a bare "open pager" method. I don't want that. It would spread the storage-or-server resolution into every caller, and the activity would no longer be the one place that knows how a stored name becomes a URL. Keeping the array form inside the activity mirrors how fullScreenImage already works.

The start index needs bounds. A caller might pass a negative index, or one that no longer fits because the list changed. I clamp instead of throwing: below zero opens the first image, and past the end opens the last. A null array or an empty array opens nothing, because there is nothing to show, and pushing an empty pager onto the back stack would only leave a blank screen the user has to back out of. I deliberately do not filter out null or empty names inside the array. The single-image path never did, and whatever getImageFullInternalPath does with such a value today should not quietly change for fullScreenImage callers.

Here is an example with three names, "a.jpg", "b.jpg" and "c.pdf", and position 1. At present that can only be shown one at a time: fullScreenImage("b.jpg") gives arrayUrls of length 1 and position 0. With the new method the pager gets three resolved URLs and position 1, so it opens on b.jpg and the user can swipe to the other two. The same call with position 7 opens on c.pdf at index 2, and with position -1 it opens on a.jpg at index 0. A call with a single name, fullScreenImage("x.jpg"), still yields a one-element array and position 0.

The second half of the feature comes from how the pager gets its data. Both values are static fields on ImagesPagerFragment. Static fields survive a rotation, because the process stays alive, but they are gone after the system kills the process in the background. The fragment manager, however, does recreate the saved back stack, including a pager that was on it. The pager then probably reads a null arrayUrls. With a single image this was easy to miss. With a gallery the user might be several photos in, and losing the set is more visible. So the activity should save the set and restore it.

In onSaveInstanceState I store arrayUrls and position in the bundle under two private key constants. I do this only when a fragment tagged "ImagesPagerFragment" is still known to the fragment manager and arrayUrls is not null. findFragmentByTag also finds fragments kept on the back stack, not only the visible one. So a pager buried under a later screen is still covered, and a stale array left behind after the user backed out of the pager is not written into every saved state. position is probably an int, given that 0 is assigned to it directly, so putInt and getInt fit it.

The restore has to happen early. FragmentActivity.onCreate restores the fragments and moves them to their created state inside super.onCreate, so the pager's own onCreate can run before anything after that call. I therefore put the static fields back before super.onCreate, inside the existing try block, so an unexpected failure there is logged like the layout failures already are. I restore only when ImagesPagerFragment.arrayUrls is null. After a rotation in the same process the statics are still live, and they are newer than anything in the bundle, perhaps because the pager moved position while the user swiped. Overwriting them would be wrong. After process death they are null and the bundle is the only copy.

The fresh-start branch in onCreate is guarded by savedInstanceState == null and stays exactly as it is. The comment above it says a restored activity gets its fragments back from the fragment manager. That remains true, but it now leaves out that the pager's images come from the bundle, so I extend the comment by one sentence. The file's header comment describes what the activity hosts. I add a sentence there saying it also opens images full screen, singly or as a set, and keeps the set across recreation, so the header does not understate what the class does.

Nothing else in the activity needs to change. onBackPressed still finds whatever fragment sits in the container, and a pager is not one of the editors it checks, so Back simply pops the pager as before. onOptionsItemSelected looks up the top entry's name as a tag. The gallery reuses "ImagesPagerFragment" for both the tag and the back-stack name, exactly as the single-image path does, so menu handling keeps working while the pager is on top. The back-stack listener still finishes the activity only at zero entries, and opening a gallery adds one entry, as opening a single image did.

Callers elsewhere in the program read or write MainActivity.DataBase, RefreshClientFirst and isStopTask, call PlaySound, and drive onBackPressed and onOptionsItemSelected from tests. None of those members changes. The only new public surface is the multi-image method. The new keys are private and are used only in the activity's own saved state, so no stored format or server protocol is involved.

A test should cover the following. Opening three names at position 1 sets arrayUrls to three entries in the same order as the input and position to 1. Positions -1 and 7 clamp to 0 and 2. An empty array leaves the back stack count unchanged. fullScreenImage with one name still produces a one-element array at position 0 and pushes one "ImagesPagerFragment" entry. For recreation, the test can open a gallery, call onSaveInstanceState on a fresh bundle, and check that the string array and the int are present. It should also check that they are absent when no pager was ever opened.

One more case is worth a test: recreating the activity from that bundle after setting ImagesPagerFragment.arrayUrls to null, to mimic a killed process. The statics should come back with the saved values before the pager is recreated. The same recreation with the statics still set should leave them untouched.

@@ -3,7 +3,9 @@
  * starts the Firebase loading, and hosts ClientsFragment and every screen opened from it in the
  * shared main layout. The first fragment is a back-stack entry like the others, so popping it
  * finishes the activity. Menu taps go first to the fragment at the top of the back stack, and Back
- * asks an unsaved visit or message editor to save, as EditMessageActivity does.
+ * asks an unsaved visit or message editor to save, as EditMessageActivity does. It also opens
+ * images full screen, one or a whole set to swipe through, and keeps that set in the saved state
+ * so a pager recreated after the process was killed still has its images.
  */
 package ru.torledex.rszone.activities;
 
@@ -58,10 +60,23 @@
      * The Firebase loading adds listeners and timers, so it is started once per process.
      */
     static boolean isLoadStarted = false;
+    /**
+     * Saved-state keys for the images of an open ImagesPagerFragment, whose static fields do not
+     * outlive the process.
+     */
+    private static final String SAVED_IMAGE_URLS = "imagesPagerUrls";
+    private static final String SAVED_IMAGE_POSITION = "imagesPagerPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
+            // super.onCreate recreates a saved pager, so its images must be back before it runs.
+            // In the same process the static fields are still set and newer than the saved copy.
+            if (savedInstanceState != null && ImagesPagerFragment.arrayUrls == null
+                    && savedInstanceState.getStringArray(SAVED_IMAGE_URLS) != null) {
+                ImagesPagerFragment.arrayUrls = savedInstanceState.getStringArray(SAVED_IMAGE_URLS);
+                ImagesPagerFragment.position = savedInstanceState.getInt(SAVED_IMAGE_POSITION, 0);
+            }
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
         } catch (Exception e) {
@@ -108,7 +123,8 @@
         }
         FireBaseLoader.getInstance().CheckAppVersion();
 
-        // A restored activity gets its fragments back from the fragment manager.
+        // A restored activity gets its fragments back from the fragment manager; a pager's images
+        // were put back from the saved state above.
         if (savedInstanceState == null) {
             String clientID = getIntent().getStringExtra("clientID");
             Bundle args = new Bundle();
@@ -136,6 +152,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager the fragment manager will recreate (shown or on the back stack) needs its
+        // images kept; a stale set left after backing out of the pager is not saved.
+        if (getSupportFragmentManager().findFragmentByTag("ImagesPagerFragment") != null
+                && ImagesPagerFragment.arrayUrls != null) {
+            outState.putStringArray(SAVED_IMAGE_URLS, ImagesPagerFragment.arrayUrls);
+            outState.putInt(SAVED_IMAGE_POSITION, ImagesPagerFragment.position);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The fragments show, hide and reuse these items; all of them start hidden.
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -193,14 +221,40 @@
      * there is none, the file's URL.
      */
     public void fullScreenImage(String image) {
-        String url = ImageStorage.getImageFullInternalPath(image);
-        if (url.equals("error")) url = HttpHelper.toServer(image);
-
-        ImagesPagerFragment.arrayUrls = new String[]{url};
-        ImagesPagerFragment.position = 0;
+        fullScreenImages(new String[]{image}, 0);
+    }
+
+    /**
+     * Shows several images (or pdfs) full screen in one pager, so the user can swipe between them.
+     * Each name is resolved as in fullScreenImage. The pager opens at the given position in the
+     * array; a position below the first or past the last image opens that end. Nothing is opened
+     * for a null or empty array.
+     */
+    public void fullScreenImages(String[] images, int position) {
+        if (images == null || images.length == 0) return;
+
+        String[] urls = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            urls[i] = resolveImageUrl(images[i]);
+        }
+        int start = position;
+        if (start < 0) start = 0;
+        if (start > urls.length - 1) start = urls.length - 1;
+
+        ImagesPagerFragment.arrayUrls = urls;
+        ImagesPagerFragment.position = start;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.containerView, new ImagesPagerFragment(), "ImagesPagerFragment")
                 .addToBackStack("ImagesPagerFragment")
                 .commit();
     }
+
+    /**
+     * The stored copy of an image when there is one, otherwise its URL on the server.
+     */
+    private String resolveImageUrl(String image) {
+        String url = ImageStorage.getImageFullInternalPath(image);
+        if (url.equals("error")) url = HttpHelper.toServer(image);
+        return url;
+    }
 }
